The shop coupon list adds every reply from the server to whatever it already holds. When the list loads a second time, for example after the fragment's view is rebuilt while the fragment instance is kept, every coupon shows up twice. The used/expired divider also appears twice, and unused coupons end up below used ones. A reply that comes back empty leaves the earlier coupons on screen. Each load should show exactly what the latest reply contains, and a rebuilt view should keep showing the known coupons until that reply arrives.

Today onActivityCreated calls initView and initData, and initData posts a single page request. The onResponse callback then calls listAll.addAll for the unused group and again for the used-or-expired group. Nothing empties listAll before that, and the only place that clears it is updateView. The host activity looks up an existing ShopRedFragment with findFragmentById before it creates a new one, so the same fragment instance can live through a view rebuild. When that happens onActivityCreated runs again, a second request goes out, and its reply is stacked on top of the first one.

Here is an example. The first reply has two unused coupons and one used coupon, so listAll holds three entries and the first used entry has setVisiable(true). The same reply arrives again after a rebuild. Under the present lines listAll grows to six: unused, unused, used, unused, unused, used. Two entries now carry the divider flag, and unused coupons appear after a used one, which breaks the rule that unused coupons come first. Under the new lines the second reply replaces the first, so the list stays at three entries with one divider, in the right order.

A second case is a reply where both groups are empty after an earlier reply had items. Today neither addAll runs, listAll still holds the old items, and the size check does not stop the call, so the adapter keeps showing coupons the server no longer lists. With replacement, listAll becomes empty, the adapter is told, and showLoadResult in the finally block shows the empty text.

I build the reply into a local list first. Then I clear listAll and fill it from that local list, and I always give listAll to the adapter and notify it. The clear happens only after sgRedList and getData() have passed the null check. A malformed reply or an onError therefore leaves whatever was shown before, and both still end in showLoadResult as they do now. I keep the same listAll object instead of assigning a new one, because the adapter and updateView hold on to it. The early return on an empty listAll becomes pointless, because handing the adapter an empty listAll shows the same empty state that the empty placeholder list gave. Two requests that overlap also work out, because whichever reply comes last wins and nothing doubles.

The code itself suggests another option: clear listAll in initData before the request. I don't take it, because the rebuilt view would go blank while the request runs, and an error reply would then lose data that was already loaded. Clearing when a usable reply arrives keeps the last known list until something better replaces it.

The rebuilt view needs one more change. initView always creates a fresh SgRedAdapter and gives it the empty placeholder list, so even a fragment that already has coupons shows nothing while the reload runs. If listAll already has entries, initView should hand it to the adapter instead. I use an if/else rather than a conditional expression, because the two lists have different element types and setList accepts each of them separately today. Mixing them in one expression could change which overload or type the compiler picks.

The comments have to change with the code. The file header says the response appends to listAll. The field comment says each response appends to what is already there. The placeholder list's comment says the adapter switches only once a response adds items. I also drop the comment inside onResponse about the adapter keeping its previous list. getSize and updateView keep their behaviour: getSize now reports the count from the latest reply instead of a running total, which is what the count should have been.

A test should deliver the same reply twice to one fragment and check that getSize equals the size of a single reply, and that exactly one entry has the divider flag. A second test should deliver a reply with items and then an empty reply, and check that getSize drops to zero and the empty text is visible. A third should show that a reply with null data leaves the earlier count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's shop coupons in a fragment. onActivityCreated sets up the list adapter, then
- * shows the host's progress and posts one page request to the coupon list endpoint. The response
- * appends unused coupons first, then used or expired ones, to listAll, and hands listAll to the
- * adapter. showLoadResult runs after every error or response; it dismisses progress and shows the
+ * shows the host's progress and posts one page request to the coupon list endpoint. Each response
+ * replaces the contents of listAll with unused coupons first, then used or expired ones, and hands
+ * listAll to the adapter. showLoadResult runs after every error or response; it dismisses progress and shows the
  * empty-result text when listAll has nothing. The host must be a BaseActivity, because progress is
  * shown through a cast to it.
  */
@@ -52,13 +52,13 @@
     private TextView txtNull;
     private SgRedAdapter adapter;
     /**
-     * An empty list given to the adapter at setup; the adapter switches to listAll once a response
-     * adds items.
+     * An empty list given to the adapter at setup while nothing has been loaded yet; the adapter
+     * switches to listAll once a response arrives.
      */
     private ArrayList<SGRedList> list = new ArrayList<>();
     /**
-     * Only updateView clears this list. Each successful response appends to whatever is already in
-     * it.
+     * Holds the coupons of the latest successful response. Each response replaces its contents
+     * instead of appending, so a repeated load does not list coupons twice; updateView clears it.
      */
     private List<SGRedList.DataBean.UnusedBean> listAll = new ArrayList<>();
 
@@ -90,7 +90,13 @@
         txtNull = (TextView) getView().findViewById(R.id.txt_msg_no_result);
 
         adapter = new SgRedAdapter(getActivity(), 2);
-        adapter.setList(list);
+        // When the view is rebuilt for a fragment that already loaded coupons, keep showing them
+        // until the new response replaces them.
+        if (listAll.isEmpty()) {
+            adapter.setList(list);
+        } else {
+            adapter.setList(listAll);
+        }
         listView.setAdapter(adapter);
     }
 
@@ -170,8 +176,12 @@
                         return;
                     }
 
+                    // Each response describes the whole list, so it replaces what an earlier
+                    // response left in listAll instead of being appended to it.
+                    List<SGRedList.DataBean.UnusedBean> received = new ArrayList<>();
+
                     if (sgRedList.getData().getUnused() != null && sgRedList.getData().getUnusedSize() != 0) {
-                        listAll.addAll(sgRedList.getData().getUnused());
+                        received.addAll(sgRedList.getData().getUnused());
                     }
 
                     if (sgRedList.getData().getUsedOrExpired() != null && sgRedList.getData().getUsedOrExpiredSize() != 0) {
@@ -179,14 +189,14 @@
                         // Only the first used-or-expired item gets setVisiable(true), which marks
                         // where that group starts after the unused items.
                         redbody.get(0).setVisiable(true);
-                        listAll.addAll(redbody);
+                        received.addAll(redbody);
                     }
 
-                    // When neither group added anything, the adapter keeps its previous list and
-                    // only the empty text is updated.
-                    if (listAll == null || listAll.size() == 0) {
-                        return;
-                    }
+                    listAll.clear();
+                    listAll.addAll(received);
+
+                    // The adapter always gets listAll, so an empty response also clears items that
+                    // an earlier response showed.
                     adapter.setList(listAll);
                     adapter.notifyDataSetChanged();
 
